The female babirusa model never moves. Its render method ignores the limb swing, head yaw and head pitch it receives and draws the modelled stance as it is. So a walking babirusa glides along with frozen legs and stares straight ahead while it turns its head. It should walk with a diagonal leg gait whose strength follows how fast it moves. Its head and neck should follow where it looks, and its tail should sway a little while it walks. When it stands still it must keep exactly the current sculpted pose, including every built-in tilt.

Today the constructor gives every part a fixed angle through setRotateAngle, links the parts into one tree under Body, and func_78088_a does nothing but call Body.func_78785_a(f5). The javadoc on that method says it outright: the pose arguments are unused, so the model stays still. f and f1 (limb swing and swing amount) and f3 and f4 (head yaw and pitch) arrive on every frame and are thrown away. That is the gap. Nothing in the model ever changes after construction.

The usual hook in ModelBase for posing is func_78087_a, the setRotationAngles callback. It takes the same six floats plus the entity, in the order (f, f1, f2, f3, f4, f5, entity). I plan to override it here and call it from func_78088_a just before Body is rendered. Calling it from render keeps the pose and the draw in step for any caller that goes through render. The base implementation is empty, but I still call super so the override stays well behaved.

The awkward part is that the sculpted stance is not a zero pose. Leg3 and Leg4 sit at 0.0349 radians, Thight1 at 0.1745 and Thight2 at 0.1396, and Neck is pitched down at -0.1745. If the animation just wrote cos(...) * amount into field_78795_f, every leg would snap back to vertical as soon as the animal stood still. The two thighs would also lose their different tilts. So the walk has to be an offset from the rest angle rather than a replacement. For that I need the rest angles somewhere. I could hard-code the radian literals a second time in the animation method, but then the numbers sit in two places and can drift apart when someone retunes the stance in the constructor. I would rather record them from the parts themselves at the end of the constructor, after all setRotateAngle calls have run. The constructor stays the one source of the stance.

Which parts to drive follows from the tree. Leg3 and Leg4 hang straight off Body as the front legs. The back legs are two-piece: Thight1 and Thight2 on Body, with Leg1 and Leg2 hanging from them. Swinging the thighs carries the lower legs along, so I leave Leg1 and Leg2 at their fixed -0.2276 bend, and the back legs keep the knee they have now. For a diagonal gait, Leg3 (pivot x 3) moves with Thight2 (pivot x -3), and Leg4 (x -3) moves with Thight1 (x 3). The two pairs run half a cycle apart.

For the swing itself I follow the familiar quadruped numbers: cos(f * 0.6662) * 1.4 * f1 for one pair and the same with PI added to the phase for the other. Multiplying by f1 means the legs only move when the entity is actually moving, and they move more when it moves faster. I name these constants instead of leaving bare literals, because the file already explains its numbers in comments and a maintainer tuning the gait should find them in one place.

For looking, the comment on Head already states the key fact: Head sits on Neck, so turning Neck carries Head, both ears, Snout, Mouth and Nose with it. Turning Head alone would leave the 6 by 8 by 10 neck box pointing forward while the face swings off its end. So the look pose goes on Neck. Yaw replaces Neck's Y angle, since the rest value there is -0.0. Pitch is added to the -0.1745 rest X. Both arrive in degrees and are converted with 180 / PI. Head keeps its own 0.4538 tilt relative to Neck, so the face keeps its downward angle while the neck turns. I will extend that Head comment to say this, so nobody later moves the look onto Head.

The tail gets a small side-to-side sway on its Z axis, driven by the same phase as the first leg pair and scaled by f1. Its rest Z is zero today, but I record it like the others so a future stance change on Tail is not silently overwritten. Its 0.1047 X droop stays as the constructor sets it. The Tail comment near its pivot gets a short note that Z is animated.

I use Math.cos and Math.PI from the standard library rather than MathHelper. The file imports nothing from Minecraft's utility package, and the package of MathHelper differs between game versions. The standard library avoids a new import that might not resolve.

Some things have to stay exactly as they are. The constructor values, the linking order and setRotateAngle keep their behaviour. The public part fields keep their names in case other code reaches into them. When f1 is 0 and f3 and f4 are 0, every driven part comes out at its recorded rest angle. The only difference is that Neck's Y becomes 0.0 instead of -0.0, which rotates identically. Anything that renders the model at rest, such as a preview with zero arguments, therefore looks the same as today.

The model instance is probably shared by every female babirusa the renderer draws, so part angles left over from one entity carry into the next. That is why every driven angle is fully recomputed from rest on each call, and nothing accumulates. Each frame writes the same set of angles, so no previous frame can leak through.

Here is a worked example. Take f = 0 and f1 = 1. Today every leg stays at its constructor angle: Leg3 at 0.0349 and Leg4 at 0.0349. With the change, swing = cos(0) * 1.4 * 1 = 1.4, so Leg3 becomes 1.4349 and Thight2 becomes 1.5396. The counter phase gives cos(PI) * 1.4 = -1.4, so Leg4 becomes -1.3651 and Thight1 becomes -1.2255. Now take a head pitch f4 of 30 degrees. Today Neck stays at -0.1745. With the change it becomes -0.1745 + 0.5236 = 0.3491, and a yaw f3 of 45 degrees gives Neck a Y angle of 0.7854.

Several comments become false and must change with the code. The class header says each part gets a fixed angle and the model is drawn by rendering the root alone. The render javadoc says the pose arguments are unused and the model stays still. I will rewrite both to describe the rest stance plus the animated offsets. The setRotateAngle comment, that it overwrites what the part held, is still true, and it now matters, because it is what sets the rest values I record.

A test, if the project had one for models, should pin three things. First, func_78087_a with all zeros leaves every driven part at its constructor angle. Second, at f = 0 and f1 = 1, Leg3 and Thight2 move by +1.4 while Leg4 and Thight1 move by -1.4. Third, a head pitch is added to Neck's X rather than replacing it, so a pitch of zero keeps -0.1745.

@@ -1,9 +1,11 @@
 /*
  * Builds a four-legged model from sixteen boxes in one tree rooted at Body, and draws it by
- * rendering that root alone. The constructor gives each part a texture offset, a pivot, a box and
- * a fixed angle, then links children to parents, so each pivot and angle below Body is relative to
- * its parent. Head carries the Ears and Snout, and Snout carries Mouth and Nose, all hanging from
- * Neck. Leg3 and Leg4 hang straight off Body, while the other two legs each hang from a Thight.
+ * posing the parts and then rendering that root alone. The constructor gives each part a texture
+ * offset, a pivot, a box and a rest angle, then links children to parents, so each pivot and angle
+ * below Body is relative to its parent. Head carries the Ears and Snout, and Snout carries Mouth
+ * and Nose, all hanging from Neck. Leg3 and Leg4 hang straight off Body, while the other two legs
+ * each hang from a Thight. While walking, the legs swing in a diagonal gait and the tail sways;
+ * Neck turns to follow the look direction. Every animated angle is an offset from the rest angle.
  */
 package net.zalvaza.zawam.model.Babirusa.female;
 
@@ -29,13 +31,29 @@
 	public ModelRenderer Mouth;
 	public ModelRenderer Nose;
 
+	/** Radians of gait phase per unit of the entity's limb swing distance. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Largest leg swing, in radians, at full limb swing amount. */
+	private static final float LEG_SWING = 1.4F;
+	/** Largest side-to-side tail sway, in radians, at full limb swing amount. */
+	private static final float TAIL_SWAY = 0.3F;
+
+	// Rest angles recorded at the end of the constructor, so the walk and look poses are offsets
+	// from the modelled stance instead of replacing it.
+	private float neckRestX;
+	private float leg3RestX;
+	private float leg4RestX;
+	private float thight1RestX;
+	private float thight2RestX;
+	private float tailRestZ;
+
 	public ModelBabirusaFemale() {
 		this.field_78090_t = 64;
 		// The texture sheet is 64 wide and 256 tall.
 		this.field_78089_u = 256;
 		this.Tail = new ModelRenderer(this, 0, 15);
 		// Tail's pivot is relative to Botty, whose box runs z 0 to 10, so 9.1 puts it near Botty's
-		// back face.
+		// back face. Its Z angle sways while walking; the X droop stays fixed.
 		this.Tail.func_78793_a(0.0F, -3.8F, 9.1F);
 		this.Tail.func_78790_a(-0.5F, 0.0F, 0.0F, 1, 10, 1, 0.0F);
 		this.setRotateAngle(this.Tail, 0.10471975511965977F, -0.0F, 0.0F);
@@ -71,7 +89,7 @@
 		this.setRotateAngle(this.Ear2, -0.8389797963140308F, 0.7253588348255565F, -1.0334095256978848F);
 		this.Head = new ModelRenderer(this, 0, 0);
 		// Head sits on Neck, so any change to Neck's pivot or angle carries Head, Ears, Snout,
-		// Mouth and Nose with it.
+		// Mouth and Nose with it. That is why the look pose turns Neck and leaves Head's own tilt.
 		this.Head.func_78793_a(0.0F, -0.2F, -3.2F);
 		this.Head.func_78790_a(-3.5F, -4.0F, -7.0F, 7, 7, 7, 0.0F);
 		this.setRotateAngle(this.Head, 0.45378560068827724F, -0.0F, 0.0F);
@@ -89,7 +107,8 @@
 		this.setRotateAngle(this.Snout, 0.2731440251194926F, -0.0F, 0.0F);
 		this.Thight2 = new ModelRenderer(this, 20, 40);
 		// The back-leg pivots at z 11.2 lie behind Body's box, under Botty. Thight2 is pitched 8
-		// degrees and Thight1 10 degrees.
+		// degrees and Thight1 10 degrees. The thighs swing while walking and carry Leg1 and Leg2,
+		// whose bend stays fixed.
 		this.Thight2.func_78793_a(-3.0F, 3.2F, 11.2F);
 		this.Thight2.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 5, 4, 0.0F);
 		this.setRotateAngle(this.Thight2, 0.13962634015954636F, -0.0F, 0.0F);
@@ -128,15 +147,42 @@
 		this.Thight2.func_78792_a(this.Leg2);
 		this.Body.func_78792_a(this.Thight1);
 		this.Snout.func_78792_a(this.Nose);
+		// Record the stance set above; func_78087_a adds its offsets to these values.
+		this.neckRestX = this.Neck.field_78795_f;
+		this.leg3RestX = this.Leg3.field_78795_f;
+		this.leg4RestX = this.Leg4.field_78795_f;
+		this.thight1RestX = this.Thight1.field_78795_f;
+		this.thight2RestX = this.Thight2.field_78795_f;
+		this.tailRestZ = this.Tail.field_78808_h;
 	}
 
 	/**
-	 * Renders only Body, and every child is drawn through it at scale f5. The pose arguments are
-	 * unused, so the model stays still.
+	 * Poses the parts from the given arguments, then renders only Body, and every child is drawn
+	 * through it at scale f5.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+		this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		this.Body.func_78785_a(f5);
+	}
+
+	/**
+	 * Sets the walk and look pose. f is the limb swing distance and f1 the swing amount; f3 and f4
+	 * are head yaw and pitch in degrees. With f1, f3 and f4 at zero every part keeps its rest angle.
+	 */
+	@Override
+	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+		float swing = (float) Math.cos(f * WALK_SPEED) * LEG_SWING * f1;
+		float counter = (float) Math.cos(f * WALK_SPEED + Math.PI) * LEG_SWING * f1;
+		// Diagonal gait: each front leg moves with the back leg on the other side.
+		this.Leg3.field_78795_f = this.leg3RestX + swing;
+		this.Thight2.field_78795_f = this.thight2RestX + swing;
+		this.Leg4.field_78795_f = this.leg4RestX + counter;
+		this.Thight1.field_78795_f = this.thight1RestX + counter;
+		this.Neck.field_78796_g = f3 / (180F / (float) Math.PI);
+		this.Neck.field_78795_f = this.neckRestX + f4 / (180F / (float) Math.PI);
+		this.Tail.field_78808_h = this.tailRestZ + (float) Math.cos(f * WALK_SPEED) * TAIL_SWAY * f1;
 	}
 
 	/**
